The avatar test only covers the happy path: its camera helper always answers RESULT_OK with a freshly written JPEG, so nothing checks what happens when the user backs out of the phone's camera app. That case matters. It should upload nothing, keep the stored head image, and leave the header usable so a second try still works. The helper should be able to play a camera app that is cancelled, and the existing one-argument call should keep working. A test should cover the cancel-then-retry flow for user 1001.

Today `takePhoto(Activity from)` takes the activity that Album's camera screen was started from. It builds that `CameraActivity` from the next started intent and checks that it sent an `ACTION_IMAGE_CAPTURE` request. It then reads `mCameraFilePath` by reflection, writes a 64x40 JPEG there, and calls `shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, null)`. The result code is fixed. So the only story the test can tell is a user who takes a photo. The one test, `avatarFromCameraUploaded`, waits until `picImg` starts with "/upload/head/1001_" and checks that the backend log holds the upload call. A user who opens the camera and then backs out is a normal path through this screen, and nothing covers it.

What I want is a second scenario. The camera app answers `RESULT_CANCELED` and writes no file. After that, the backend must not log an upload and `picImg` must equal what it was before. The flow must also recover: tapping the header again and choosing the camera must lead to a normal upload. That last part matters because a cancel that leaves the screen stuck, or its state stale, would not show up in a check of the backend alone.

The helper needs to take a result code. I am adding an overload `takePhoto(Activity from, int resultCode)` and turning the existing one-argument method into a one-line call to it with `Activity.RESULT_OK`. The helper is public and static next to other public helpers like `cameraAllowed`, so other tests probably call it with one argument. Keeping that signature and its behaviour the same is the safe choice. I considered a separate `cancelPhoto` helper, but it would copy the whole setup: the storage directory, the `sCache` reset, building `CameraActivity`, the capture-action check. Only the last two steps differ, so a parameter is the smaller and clearer change.

Inside the helper, the file write goes under `if (resultCode == Activity.RESULT_OK)`. A camera app that is cancelled leaves nothing at the requested path. Writing a JPEG anyway would let a buggy app read the stale file and upload it, and the test would then check something that does not match a real phone. The reflection read of `mCameraFilePath` stays outside the condition. It is harmless, and it still fails loudly if Album renames the field. `receiveResult` then passes `resultCode` instead of the fixed `RESULT_OK`. The comment above it now says the photo only arrives through the file, and that after a cancel there is none.

Take two calls as examples. With the present lines, `takePhoto(a)` writes the JPEG and delivers -1 (`RESULT_OK`), and that is all it can do. With the new lines, `takePhoto(a)` does exactly the same through the overload. `takePhoto(a, Activity.RESULT_CANCELED)` creates no file and delivers 0 with null data. The capture-action assertion runs in both cases, so a cancelled run still proves that Album really asked the camera app for a picture.

The negative check needs some care. `until` suits conditions that eventually become true. For "no upload happened" there is nothing to wait for. Cancelling should start no work at all, so running the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` is enough to flush whatever the result delivery queued on the UI thread. The test then asserts that the log lacks the upload call and that `picImg` is unchanged. I capture the value before any interaction as `String.valueOf(...get("picImg"))`. A user without an avatar may hold a JSON null there, and `getAsString` would throw on that, while `String.valueOf` gives a stable text for either case.

The upload call text "api.portal.example user/uploadHeader" is now needed in two tests: once negated and twice as the positive check. I am pulling it into a private constant `UPLOAD_CALL` and pointing the existing assertion at it. That assertion keeps exactly the same string, so it is not weakened. It also removes the risk of the two tests drifting apart if the call name ever changes.

The retry half of the new test repeats the happy path on the same activity: click `per_header_layout`, click `R.id.camera` in the dialog, `takePhoto(a)`, then wait for the "/upload/head/1001_" prefix. `getNextStartedActivity` consumes the started-intent queue, so the second `takePhoto` picks up the second start of Album's camera screen rather than the first one. If the app failed to re-open the dialog or restart the camera after a cancel, this half would fail.

Beyond the helper and the new test, the class javadoc and the file header comment now name the cancel case, so neither claims the file covers only the upload. The existing `avatarFromCameraUploaded` test keeps every check it has. Imports gain `assertEquals` and `assertFalse` for the new assertions, and the looper is named in full, as the file already does with `android.provider.MediaStore` and the reflection types.

@@ -3,7 +3,8 @@
  * camera permissions, the test opens the personal center, taps the header, then picks the camera
  * option in the dialog. takePhoto then acts as the phone's camera app and writes a small JPEG to
  * the path Album's camera screen chose. The test passes once the backend stores a new head-image
- * path and logs the upload call.
+ * path and logs the upload call. A second case backs out of the camera app first: nothing is
+ * uploaded, the stored avatar stays, and choosing the camera again afterwards still uploads.
  */
 package com.example.administrator.crossingschool.ui.activity.myactivity;
 
@@ -24,11 +25,16 @@
 
 import static com.example.administrator.crossingschool.ui.activity.myactivity.MineJobsTest.click;
 import static com.example.administrator.crossingschool.ui.activity.myactivity.MineJobsTest.inDialog;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Change avatar with the camera, compressed and uploaded. */
+/** Change avatar with the camera, compressed and uploaded; backing out of the camera uploads nothing. */
 public class PersonalCenterActivityTest extends AppTest {
+
+    /** The backend log entry written when a head image is uploaded. */
+    private static final String UPLOAD_CALL = "api.portal.example user/uploadHeader";
 
     /**
      * Granting these up front keeps the flow from stopping at a runtime permission request.
@@ -40,6 +46,14 @@
 
     /** Runs Album's camera screen as started from the activity, and plays the phone's camera app: the photo is written where it was asked for. */
     public static void takePhoto(Activity from) throws Exception {
+        takePhoto(from, Activity.RESULT_OK);
+    }
+
+    /**
+     * Same as {@link #takePhoto(Activity)}, but the camera app answers with the given result code.
+     * Only RESULT_OK writes a photo; any other code plays a user who backs out without shooting.
+     */
+    public static void takePhoto(Activity from, int resultCode) throws Exception {
         // The phone's shared storage holds DCIM, where Album puts photos; FileProvider keeps the root it found in a static cache.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageDirectory(android.os.Environment.getExternalStoragePublicDirectory(null).toPath());
         // Emptying the cache makes FileProvider rebuild its roots under the storage directory set
@@ -57,17 +71,19 @@
         java.lang.reflect.Field f = CameraActivity.class.getDeclaredField("mCameraFilePath");
         f.setAccessible(true);
         File photo = new File((String) f.get(cam));
-        // Folders under the shadowed storage may not exist yet, and without mkdirs the stream
-        // below would fail to open.
-        photo.getParentFile().mkdirs();
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            // A 64x40 JPEG is enough for a real, decodable image that the app can compress and
-            // upload.
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+        if (resultCode == Activity.RESULT_OK) {
+            // Folders under the shadowed storage may not exist yet, and without mkdirs the stream
+            // below would fail to open.
+            photo.getParentFile().mkdirs();
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                // A 64x40 JPEG is enough for a real, decodable image that the app can compress and
+                // upload.
+                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
         }
-        // The result carries null data, so the photo reaches the app only through the file written
-        // above.
-        shadowOf(cam).receiveResult(capture, Activity.RESULT_OK, null);
+        // The result carries null data, so a photo reaches the app only through the file written
+        // above; after a cancel there is none.
+        shadowOf(cam).receiveResult(capture, resultCode, null);
     }
 
     @Test
@@ -81,6 +97,28 @@
         // The backend names the stored avatar with a "/upload/head/1001_" prefix once the upload
         // completes.
         until("uploaded", () -> backend.state().user(1001).get("picImg").getAsString().startsWith("/upload/head/1001_"));
-        assertTrue(backend.log.contains("api.portal.example user/uploadHeader"));
+        assertTrue(backend.log.contains(UPLOAD_CALL));
+    }
+
+    @Test
+    public void cancelledCameraUploadsNothingAndCanRetry() throws Exception {
+        savedUser(1001);
+        cameraAllowed();
+        String before = String.valueOf(backend.state().user(1001).get("picImg"));
+        PersonalCenterActivity a = Robolectric.buildActivity(PersonalCenterActivity.class, new Intent(ctx, PersonalCenterActivity.class)).setup().get();
+        click(a.findViewById(R.id.per_header_layout));
+        click(inDialog(R.id.camera));
+        takePhoto(a, Activity.RESULT_CANCELED);
+        // Backing out of the camera starts no upload, so running what the main thread has queued
+        // is enough to see that nothing was sent.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(backend.log.contains(UPLOAD_CALL));
+        assertEquals(before, String.valueOf(backend.state().user(1001).get("picImg")));
+        // The header still works after a cancel, and the next photo is uploaded as usual.
+        click(a.findViewById(R.id.per_header_layout));
+        click(inDialog(R.id.camera));
+        takePhoto(a);
+        until("uploaded", () -> backend.state().user(1001).get("picImg").getAsString().startsWith("/upload/head/1001_"));
+        assertTrue(backend.log.contains(UPLOAD_CALL));
     }
 }
